The data-label and review-label dialogs let users rename the ten labels, but there is no way back to the built-in names short of retyping them from memory. Each dialog should offer a one-tap way to restore its ten labels to the app defaults.

Both dialogs are built the same way. The ten inputs are prefilled from the working fields (`data_item1_`…`data_item10_`, or the review equivalents). The builder then gets a view, a CANCEL button that does nothing and an OK button that copies the inputs back into the fields. The built-in names exist only as string resources such as `R.string.data1_item_def`. They are probably used only as fallbacks when a preference key has never been stored. Once a user has saved a custom label, the default can no longer be reached from the screen. A user who has forgotten the original wording has no way to get it back.

The builder chain already has a negative and a positive button. AlertDialog also offers a neutral slot, so a third button labelled "DEFAULT" fits without any new layout. It uses the same hard-coded upper-case style as "CANCEL" and "OK". I considered making the button refill the EditTexts so the user could review the defaults before pressing OK. But a neutral button dismisses the dialog, and keeping it open would need a custom show listener. So the neutral handler writes the default strings straight into the fields, just as OK writes the typed text. Nothing is persisted there. As with OK, the values should reach preferences only when Save runs, and Up navigation still discards them. That keeps the one rule the class follows: dialogs edit fields, and save writes them.

The review dialog needs the same button, filling `review_item1_`…`review_item10_` from `R.string.review1_item_def`…`review10_item_def`. Reset applies to one dialog's ten labels at a time and never touches the other set. Text typed into the inputs before pressing DEFAULT is dropped, which is what a reset should do.

Take an example where `data_item3_` holds "Weight" from an earlier save. Today, opening the data dialog and pressing anything except OK with a retyped name leaves "Weight" in place. With the new button, `data_item3_` becomes `getString(R.string.data3_item_def)`, and after Save that string is stored under "data3". A test should open each dialog, press the neutral button, trigger Save and assert that all ten keys equal their default resources. It should also assert that the other label set and the spinner values are unchanged.

@@ -529,6 +529,23 @@
         new AlertDialog.Builder(this)
                 .setView(view)
                 .setNegativeButton("CANCEL", null)
+                .setNeutralButton("DEFAULT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // DEFAULT puts the built-in labels back into the fields; like OK, they
+                        // reach preferences only through save.
+                        data_item1_ = getString(R.string.data1_item_def);
+                        data_item2_ = getString(R.string.data2_item_def);
+                        data_item3_ = getString(R.string.data3_item_def);
+                        data_item4_ = getString(R.string.data4_item_def);
+                        data_item5_ = getString(R.string.data5_item_def);
+                        data_item6_ = getString(R.string.data6_item_def);
+                        data_item7_ = getString(R.string.data7_item_def);
+                        data_item8_ = getString(R.string.data8_item_def);
+                        data_item9_ = getString(R.string.data9_item_def);
+                        data_item10_ = getString(R.string.data10_item_def);
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -578,6 +595,22 @@
         new AlertDialog.Builder(this)
                 .setView(view)
                 .setNegativeButton("CANCEL", null)
+                .setNeutralButton("DEFAULT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // DEFAULT restores the built-in review labels in the fields only.
+                        review_item1_ = getString(R.string.review1_item_def);
+                        review_item2_ = getString(R.string.review2_item_def);
+                        review_item3_ = getString(R.string.review3_item_def);
+                        review_item4_ = getString(R.string.review4_item_def);
+                        review_item5_ = getString(R.string.review5_item_def);
+                        review_item6_ = getString(R.string.review6_item_def);
+                        review_item7_ = getString(R.string.review7_item_def);
+                        review_item8_ = getString(R.string.review8_item_def);
+                        review_item9_ = getString(R.string.review9_item_def);
+                        review_item10_ = getString(R.string.review10_item_def);
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
